The settings test only checks that a rebuilt row reflects the saved state for background scanning turning on. Nothing confirms that the data limit switch, or background scanning turned back off, redraw from the stored preference. Both switches should be checked this way in each direction.

The switch test clicks the limit switch and the background switch, then reads the default shared preferences to confirm "on" or "off" was stored. Only once does it go further. After background scanning turns on, it builds a fresh row 2 from the adapter and asserts its switch is checked. That proves the stored value is what gets drawn, not just what the clicked view remembers. The limit switch never gets that check. Background scanning turning off doesn't either. An adapter that saved "off" correctly but still drew the limit switch checked would pass.

The test already relies on `row(position)` passing a null convertView, so each call builds a row from the current preferences. The cast-and-find sequence `(CompoundButton) row(n).findViewById(R.id.settingsswitch)` appears wherever a switch is needed. I want one small helper, `switchAt(position)`, that builds a fresh row and returns its switch. The new checks then read as one line each, and the existing lookups can use it too. Refreshing the fragment first is unnecessary. The background check already rebuilds row 2 without `refreshSettingsView`, so `getView` evidently reads the preferences itself.

With the helper in place, I add three rebuilt-row assertions. After the limit switch is clicked off and "off" is stored, `switchAt(1)` should be unchecked. After it is clicked back on, `switchAt(1)` should be checked. After background scanning is clicked off, `switchAt(2)` should be unchecked. The existing assertions on `dataused`, the thirty-day `dataresettime` window and the stored strings stay exactly as they are. The new checks only add to them.

For example, when "limitdatausage" holds "off", a freshly built row 1 should show an unchecked switch. Today that case goes unchecked. With "on" stored, the rebuilt switch must be checked. That matches the default-on state the test asserts at the start, which probably comes from the adapter treating anything but "off" as on. The clicked `limitSwitch` and `backgroundSwitch` views are still the ones clicked. Only the state checks use new rows.

@@ -48,6 +48,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Builds a fresh row at the position and returns its switch, whose state comes from the preferences. */
+	CompoundButton switchAt(int position) {
+		return (CompoundButton) row(position).findViewById(R.id.settingsswitch);
+	}
+
 	String limitLabel(int megabytes) {
 		prefs.edit().putInt("datalimit", megabytes).commit();
 		// The label is read only after the refresh, so the row shows the limit just written.
@@ -74,6 +79,8 @@
 		assertTrue(limitSwitch.isChecked());	// the limit is on by default
 		limitSwitch.performClick();
 		assertEquals("off", prefs.getString("limitdatausage", ""));
+		// A newly built row shows the limit switch off, so the state was saved and not only drawn.
+		assertFalse(switchAt(1).isChecked());
 		// A default of -1 makes a missing key fail the check instead of passing as 0.
 		assertEquals(0, prefs.getInt("dataused", -1));
 		long thirtyDays = 30L * 24 * 60 * 60 * 1000;
@@ -83,16 +90,18 @@
 		prefs.edit().putInt("dataused", 12).commit();
 		limitSwitch.performClick();
 		assertEquals("on", prefs.getString("limitdatausage", ""));
+		assertTrue(switchAt(1).isChecked());
 		assertEquals(0, prefs.getInt("dataused", -1));
 
-		CompoundButton backgroundSwitch = (CompoundButton) row(2).findViewById(R.id.settingsswitch);
+		CompoundButton backgroundSwitch = switchAt(2);
 		assertFalse(backgroundSwitch.isChecked());	// off by default
 		backgroundSwitch.performClick();
 		assertEquals("on", prefs.getString("backgroundscanning", ""));
 		// A newly built row shows the switch checked, which proves the state was saved and not
 		// only drawn.
-		assertTrue(((CompoundButton) row(2).findViewById(R.id.settingsswitch)).isChecked());
+		assertTrue(switchAt(2).isChecked());
 		backgroundSwitch.performClick();
 		assertEquals("off", prefs.getString("backgroundscanning", ""));
+		assertFalse(switchAt(2).isChecked());
 	}
 }
